Every time a mod card is rebound, the thumbnail is handed to the storage image loader again, even when the card's first image URL has not changed. On a scrolling list of mod cards this means repeated storage lookups and image decodes for a picture already on screen, plus visible flicker. A model-only rebind should reload the thumbnail only if the first image URL actually differs from the one last shown. A full invalidation must still force a fresh load, and the first bind of a card must always load.

Today executeBindings takes the dirty flags under the lock, clears them, and if either of the two low bits is set (the mask 3) it reads the model's images list, picks the first entry or null, and calls UiHelpers.setImageFromFirebaseStorage on the thumbnail view. Nothing remembers what the view was last given. So any rebind that reaches this method with a dirty bit starts a new load, even if the URL is exactly what the view already shows. The load goes to remote storage, and it probably ends with a decode and a fresh drawable on the view. A card in a list is rebound far more often than its model's images change, which makes this the hot path.

The existing comment already tells two cases apart: bit value 2 comes from invalidateAll and is meant to force the image to load again, and bit value 1 is the other way in. That split is the right line to draw. A forced invalidation must keep its meaning, because callers use it to reset the card. When the mapper first creates a binding it sets dirtyFlags to -1 and then calls invalidateAll, which leaves the value at 2. Bit 1 is the model-change signal, probably set by the model setter on the parent binding. For that signal, starting the same load again is pure waste.

So I want the binding to remember the URL it last passed to the loader, and to skip the call when a bit-1 rebind yields the same URL. I name the two bits as constants, DIRTY_MODEL and DIRTY_ALL, so the mask and the forcing test read as what they mean and do not rely on the literal 3. invalidateAll then assigns DIRTY_ALL instead of 2L. The stored value is the same, so the mapper's sequence still leaves 2 in dirtyFlags.

Another option is to compare model identity and skip the whole block when this.model is the same object. That fails both ways. A new FullModModel with the same first image is a different object but needs no reload. The same object whose images list changed does need one. Comparing the final URL string catches exactly what the loader sees. It costs one Objects.equals per rebind, which needs a java.util.Objects import. I also fold the two identical changedFlags checks into one early return. That removes the redundant test and means the images list is only read when one of the two bits is set, just as now.

The first bind needs care. If I only kept the last URL, its initial null would match a model with no images, and a first bind through bit 1 alone would never call the loader at all. So I keep a separate hasBoundImage flag. Until something has actually been handed to the loader, no comparison can skip the call. In the normal flow the mapper's invalidateAll forces the first load anyway, but the flag keeps the behaviour right if some path binds without that. The remembered state is only touched inside executeBindings, which data binding runs on the main thread, so it needs no lock. The dirty flags keep their synchronized access as before.

Two examples. Take a model whose images are "mods/a.png" and "mods/b.png", bound twice with dirtyFlags at 1. Now both passes call setImageFromFirebaseStorage with "mods/a.png". With the change, the first pass calls it and remembers the URL, and the second sees the same URL without DIRTY_ALL and returns early. If the model is then replaced by one whose first image is "mods/c.png", the URLs differ and the load runs. If invalidateAll is called with "mods/a.png" still current, flags are 2 and the load runs regardless. With flags at 4 or any other value outside the two bits, both versions do nothing.

Null URLs follow the same rule. Say the previous load was given null because the model was null or its list was empty. A bit-1 rebind that again produces null now skips the call, where the current code calls the loader with null once more. The view already holds whatever the loader made of the earlier null, so nothing visible changes. A bit-2 rebind still passes null through. The comments about the null model and the empty list stay true and move next to the lookup they describe.

No public name changes. dirtyFlags, boundView, sViewsWithIds and viewIds keep their types and meaning, and the constructor still leaves dirtyFlags at 0. hasPendingBindings still reports any nonzero flags. The new fields and the helper that holds the compare-and-load step are private. The one behaviour a caller can notice is that a model rebind with an unchanged first image no longer restarts the thumbnail load.

A test should bind a model with a known first image under flag 1 twice and check that the loader is invoked once. It should then swap in a model with a different first image and check for a second invocation. After that, invalidateAll on an unchanged model must invoke it again. It should also pin down that the first bind with a null URL through flag 1 alone still reaches the loader, and that a later identical null rebind does not.

@@ -12,6 +12,7 @@
 import com.jalneto.modmelonskins.models.FullModModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.consent.UiHelpers;
 
@@ -22,6 +23,19 @@
      */
     public static final SparseIntArray sViewsWithIds = viewIds;
     public long dirtyFlags;
+    /**
+     * Bit set when the model changes; the thumbnail reloads only if its URL differs.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Bit set by invalidateAll; the thumbnail always reloads.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * URL last handed to setImageFromFirebaseStorage, meaningful only once hasBoundImage is true.
+     */
+    private String boundImageUrl;
+    private boolean hasBoundImage;
     /**
      * The mapper's name for the thumbnail, the view bound to the model.
      */
@@ -36,38 +50,44 @@
 
     @Override
     public final void executeBindings() {
-        List<String> images;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // DIRTY_MODEL | DIRTY_ALL covers bit values 1 and 2; other bits leave the thumbnail alone.
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
         FullModModel fullModModel = this.model;
         String imageUrl = null;
-        // Mask 3 covers bit values 1 and 2; invalidateAll sets 2, which forces the image to load
-        // again.
-        long changedFlags = flags & 3;
-        if (changedFlags != 0) {
-            // A null model gives a null list, and setImageFromFirebaseStorage then receives a null URL.
-            if (fullModModel != null) {
-                images = fullModModel.getImages();
-            } else {
-                images = null;
-            }
-            if (images != null && !images.isEmpty()) {
-                // Only the first entry of the list is shown; an empty list gives a null URL.
-                imageUrl = images.get(0);
-            }
+        // A null model gives a null list, and the thumbnail then receives a null URL.
+        List<String> images = fullModModel != null ? fullModModel.getImages() : null;
+        if (images != null && !images.isEmpty()) {
+            // Only the first entry of the list is shown; an empty list gives a null URL.
+            imageUrl = images.get(0);
         }
-        if (changedFlags != 0) {
-            UiHelpers.setImageFromFirebaseStorage(this.thumbnailView, imageUrl);
+        // invalidateAll sets DIRTY_ALL, which forces the image to load again.
+        bindThumbnail(imageUrl, (flags & DIRTY_ALL) != 0);
+    }
+
+    /**
+     * Starts a storage load only when forced or when the URL differs from the one last bound,
+     * so rebinding a card to an unchanged model does not fetch the same image again.
+     */
+    private void bindThumbnail(String imageUrl, boolean force) {
+        if (!force && this.hasBoundImage && Objects.equals(imageUrl, this.boundImageUrl)) {
+            return;
         }
+        this.boundImageUrl = imageUrl;
+        this.hasBoundImage = true;
+        UiHelpers.setImageFromFirebaseStorage(this.thumbnailView, imageUrl);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
